The charge-list test only follows one row (the second, 5 yuan) through the trade server to the SDK pay page. The other four rows are never charged. Their prices and product names could be mixed up, or two charges could get the same order number, and nothing would catch it.

It also never checks that a charge which failed because the server was down can be tried again once the server is up. Nor does it check that the back key, consumed during a request, leaves the screen open.

Every row should be checked against its own label, and these two behaviours should be covered too.

Today the first test populates the list, checks that it has five children, and reads row 4's label as "1000金币-(100元)". It then starts a TradeServer on port 80 and charges row 1 only. The intent it gets back carries 5.0f as KEY_MONEY, "50金币-(5元)" as KEY_PRDUCTNAME and "1-10001-1" as KEY_OEDER_NO. The second test charges row 0 with no server and expects a null intent and the payerror toast. So rows 0, 2, 3 and 4 never reach the pay page. If the activity paired one row's price with another row's name, or got an index wrong, only row 1 would be protected.

The labels already carry the information I need. Both labels the test knows end in a bracketed yuan figure: "-(5元)" for row 1 and "-(100元)" for row 4. Row 1's amount arrives as 5.0f, which is exactly that figure as a float. So I can derive each row's expected money from its own label instead of hard-coding five prices the test doesn't otherwise state.

I'll add a static Pattern anchored at the end of the label, matching "-(", digits, "元)". A small priceOf helper returns the group as a float and fails with the label in the message when there is no match. For "50金币-(5元)" it gives 5.0f, and for "1000金币-(100元)" it gives 100.0f.

To pin the parser against known text, the first test also asserts that row 4's price reads as 100.0f. I move the row-4 label lookup into a labelOf helper, and that check keeps the same expected string.

The main addition is a test that charges all five rows in turn against one running server. For each row, charge() must return a non-null intent, which I check with a message naming the row index. The intent must carry the row's own label as the product name and priceOf(label) as the money.

Its order number must be present and non-empty. It must also differ from every earlier order number in the loop, collected in a HashSet, with a final assertEquals(5, orders.size()).

Uniqueness is the property an order number exists for. The "1-10001-1" value suggests the server probably counts orders, but I don't pin the exact strings for rows other than row 1. The existing exact check on "1-10001-1" stays where it is. The server is stopped in finally, exactly as in the first test, so a failing row cannot leave port 80 bound for later tests.

I considered starting a fresh server per row. That would give each charge a fresh server and would probably make the order numbers collide for a reason that says nothing about the activity. One server for the whole loop is closer to how the screen is used, and it makes the uniqueness check meaningful.

The per-row checks go into assertPaysFor(row, pay). The new all-rows test and the retry test both need the same three facts, so a shared helper keeps them from drifting apart.

I leave the first test's explicit 5.0f and "50金币-(5元)" assertions alone rather than routing them through the helper. They are the literal anchor that the label-derived expectations are measured against. Dropping them would loosen the test.

The second new test covers recovery. The no-server case already exists, but nothing says that a failed charge leaves the screen usable. Row 0 is charged with no server, and I assert a null intent and that the activity is not finishing. Then I start a TradeServer, charge the same row view again inside try/finally, and expect a non-null intent that assertPaysFor accepts.

If the activity left a flag set after the failure, disabled the button, or left the progress view up, the retry would break in visible ways. charge() would fail either its VISIBLE assertion after the click or its wait for INVISIBLE.

charge() itself gets one sharpening. It already asserts that onKeyUp with KEYCODE_BACK returns true while the progress view is visible. "Consumed" should also mean the screen is not on its way out, so right after that assertion I add assertFalse(charge.isFinishing()).

This runs on every call, including the charge-everything loop and the no-server path. The serverDown test still presses backBtn afterwards and expects isFinishing() to be true, so the two checks separate the key being swallowed mid-request from the button closing the screen afterwards.

Edge cases follow. A label without the bracketed price fails in priceOf with the label quoted, rather than silently comparing against 0. The pattern is anchored with $, so a digit elsewhere in the label, such as "1000" in "1000金币", is not taken as the price.

The loop bound is list.getChildCount(), which the first test already pins at 5. The final set-size check is therefore consistent with that count. The row views come from a single populateItems() call and are reused across the failed and successful charge in the retry test. That is probably fine because nothing in the test repopulates the list.

The new code needs imports: assertFalse and assertNotNull from JUnit, plus HashSet and Set from java.util and Matcher and Pattern from java.util.regex. Nothing outside this file changes. No existing assertion is removed or relaxed, and the static PayLayout paid flag is not touched by the new tests, so they run unpaid like the rest.

@@ -7,6 +7,8 @@
 package com.sq.sanguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,17 @@
 
 import tradeserver.TradeServer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The charge list, the order number from the trade server, the SDK's payment page. */
 @RunWith(RobolectricTestRunner.class)
 public class SmspayTest {
+
+	/** A row's label ends with its price in yuan, as in "50金币-(5元)". */
+	private static final Pattern PRICE = Pattern.compile("-\\((\\d+)元\\)$");
 
 	private SmspayActivity charge;
 
@@ -53,8 +63,9 @@
 		shadowOf(list).populateItems();
 		// The list holds five charges; the last one is checked by its label.
 		assertEquals(5, list.getChildCount());
-		assertEquals("1000金币-(100元)",
-				((TextView) list.getChildAt(4).findViewById(R.id.sms_payItem_label)).getText().toString());
+		assertEquals("1000金币-(100元)", labelOf(list.getChildAt(4)));
+		// The price read back from a label is the yuan figure in its brackets.
+		assertEquals(100.0f, priceOf(labelOf(list.getChildAt(4))), 0);
 
 		// The server on port 80 runs only for this one charge. finally stops it even if the wait
 		// fails, so later tests see no server.
@@ -80,6 +91,47 @@
 			PayLayout.setPaid(false);
 		}
 		assertEquals(charge.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyRowPaysItsOwnLabelAndPrice() throws Exception {
+		ListView list = (ListView) charge.findViewById(R.id.sms_payItem_list);
+		shadowOf(list).populateItems();
+		// One server serves all five charges, so each order number must differ from the others.
+		Set<String> orders = new HashSet<String>();
+		TradeServer server = new TradeServer(80);
+		try {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				Intent pay = charge(row);
+				assertNotNull("row " + i + " opened no pay page", pay);
+				assertPaysFor(row, pay);
+				assertTrue("row " + i + " reused an order number",
+						orders.add(pay.getStringExtra(SdkActivity.KEY_OEDER_NO)));
+			}
+		} finally {
+			server.stop();
+		}
+		assertEquals(5, orders.size());
+	}
+
+	@Test
+	public void aFailedChargeCanBeRetriedOnceTheServerIsUp() throws Exception {
+		ListView list = (ListView) charge.findViewById(R.id.sms_payItem_list);
+		shadowOf(list).populateItems();
+		View row = list.getChildAt(0);
+		assertNull(charge(row));
+		// The failure leaves the screen open and the row usable for a second try.
+		assertFalse(charge.isFinishing());
+		TradeServer server = new TradeServer(80);
+		Intent pay;
+		try {
+			pay = charge(row);
+		} finally {
+			server.stop();
+		}
+		assertNotNull(pay);
+		assertPaysFor(row, pay);
 	}
 
 	@Test
@@ -109,6 +161,7 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		// While the request runs, back is consumed, so the charge screen is not left mid-charge.
 		assertTrue(charge.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertFalse(charge.isFinishing());
 		// Polls up to 500 times at 10 ms each, about 5 seconds, idling the main looper each time
 		// so the request's result can reach the UI and hide the progress view.
 		for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
@@ -119,4 +172,25 @@
 		// Null when the charge failed and no page was started.
 		return shadowOf(charge).getNextStartedActivity();
 	}
+
+	/** Checks that a pay page asks for the row's own price and label and carries an order number. */
+	private static void assertPaysFor(View row, Intent pay) {
+		String label = labelOf(row);
+		assertEquals(priceOf(label), pay.getFloatExtra(SdkActivity.KEY_MONEY, 0), 0);
+		assertEquals(label, pay.getStringExtra(SdkActivity.KEY_PRDUCTNAME));
+		String order = pay.getStringExtra(SdkActivity.KEY_OEDER_NO);
+		assertNotNull(order);
+		assertFalse(order.isEmpty());
+	}
+
+	private static String labelOf(View row) {
+		return ((TextView) row.findViewById(R.id.sms_payItem_label)).getText().toString();
+	}
+
+	/** The yuan amount at the end of a label, as a float the way the pay page receives it. */
+	private static float priceOf(String label) {
+		Matcher m = PRICE.matcher(label);
+		assertTrue("no price in " + label, m.find());
+		return Float.parseFloat(m.group(1));
+	}
 }
